When the main categories do not arrive, the category screen is a dead end. A missing list, an empty list, a failed request or a cancelled progress dialog all leave a blank grid, with no explanation and no way to ask again except leaving and reopening the screen. In each of these cases the screen should say in words that there are no categories to show, mention the connection when the network is at fault, and let the user tap to load them again from the same source. Categories already displayed must never be replaced by such a message. Authentication failures stay as they are.

The screen has one purpose, offering categories to pick from, and it asks for them exactly once, at the end of onCreate. Everything after that depends on the single reply being good. The parser callback attaches an adapter when the response is not null and otherwise falls through to the break. Nothing in the class ever issues the request a second time, so any other outcome is final for that instance of the activity.

There are four ways to end up with nothing. A null parse result skips the adapter, and the comment beside it already admits that the screen stays empty. An empty list passes the null check and gets an adapter with nothing in it, which probably looks the same to the user. The two failure callbacks, onCalretecFailure and onFailure, call the base class and do nothing for this screen; the first even has a switch without cases. Finally, onProgressBarCancelled has an empty body, so a user who dismisses the wait is left looking at a bare page.

The base class probably reports failures in some general way, perhaps with a short notice, and I keep calling it first so that behaviour is untouched. A general notice still cannot know that this page has a grid with nothing in it, nor can it repeat this particular request. That knowledge belongs here, so the message and the repeat belong here too.

The first thing I need is a request that can be issued more than once. I move the dialog and the getMainCategories call into a method of their own, loadMainCategories, which onCreate calls at the same point as before, after the ecommApi flag has been read. The flag is a field, so a repeat reads the same value. The home switch screen launches this activity with a plain intent carrying no extras, so the flag stays false there and the repeated request also passes false.

For the message itself I consider a few places. Reusing mainCatTitle would overwrite a heading that has its own text and would need restoring afterwards. A dialog would cover the page and, once dismissed, leave the same blank grid behind it. A placeholder adapter inside the two-column grid would need a span lookup and a view holder for one line of text. A plain TextView laid over the content is the smallest thing that stays on screen until the situation changes.

I create that view in code and attach it with addContentView, centred by FrameLayout parameters. This keeps the work inside the activity, and it does not depend on what kind of container the layout uses at its root. It has to happen after setContentView, because that call replaces the existing content, and before the request goes out, so that a callback arriving early finds the view in place. It starts as GONE, so a normal load looks as it does now. The light font matches the title, and 24 dp of padding gives a comfortable touch target.

Tapping the view hides it and calls loadMainCategories again. Hiding it first means the user sees the progress dialog rather than an outdated message behind it, and it also removes the target for a second tap. Showing the progress dialog a second time in one activity is new for this class; the base class probably supports it, since showing and dismissing are separate calls, but that is worth confirming on a device.

The wording follows the cause as far as the callbacks tell it. A NetworkError from Volley leads to the text about checking the connection; its subclass for a missing connection is covered by the same instanceof test. Any other Volley error, including a timeout or a null error, gives the general text that the categories could not be loaded. An empty list gets its own sentence, since the load itself has worked and calling it a failure would be misleading. The strings sit in constants in the class, in line with literal texts such as the toolbar title that the activity probably already sets.

Both failure callbacks receive a request type, and I act only on GET_MAIN_CATEGORIES. The base class may well issue requests of its own whose failures arrive through the same methods, and those say nothing about the grid. In onCalretecFailure the existing switch gains its first case, so the comment claiming that it has none goes away. I leave onAuthFailure alone: an authentication problem is probably handled by a login or token step in the base class, and a tap-to-retry message would compete with it.

Cancelling needs a little care. Nothing in onProgressBarCancelled stops the request, so the reply may still arrive after the message appears. That is fine: a good reply attaches the adapter and hides the message. The user may also tap before the first reply lands, which puts two requests in flight. If the first one brings categories and the second one fails, the message must not cover a working grid. So showCategoriesMessage returns immediately once mainCategoriesListAdapter has been set, and since that field is assigned only for a list with entries, it is a reliable sign that something is on display. Two good replies simply attach the adapter twice, the later one winning.

Take a null response for GET_MAIN_CATEGORIES. Under the present lines the condition is false, no adapter is attached and the grid stays bare. Under the new lines categoryList is null and the text "Categories could not be loaded. Tap to try again." appears. If the user taps it and the next reply holds two categories, the message disappears on the tap and the grid receives an adapter built from those two entries.

Take an empty ArrayList next. At present it is not null, so a MainCategoriesListAdapter is built around zero categories and attached. With the new lines isEmpty() is true, the field stays null, no adapter is attached and "No categories available. Tap to try again." is displayed. Keeping the empty adapter out is deliberate, because otherwise the guard would take it for a filled grid and block later messages. A list with one or more entries takes the same path as before, with one extra step that hides the message.

The order inside the callbacks matters as well. In onParserSuccessFull the dialog is dismissed before the switch, so even if the base class were to treat a dismissal as a cancellation, the real outcome would be applied last. In the failure callbacks the message comes after the super call for the same reason. I do not add a dismissal to the failure paths, because the existing comment says that duty lies with the base class, and that remark moves along with the request into its new method.

A test should pin down the outcomes rather than the view's construction. Calling onParserSuccessFull with null, with an empty list and with a filled list should give a visible message, a visible message and a hidden one. A failure with a NetworkError should mention the connection, while a failure for a different request type should show nothing. A click on the message should produce another category request with the same flag. The most valuable case is a failure arriving after a filled list: the grid must keep its adapter and the message must stay hidden.

@@ -2,19 +2,26 @@
  * Shows the main product categories in a two-column grid. onCreate sets up the RecyclerView, reads
  * the optional "ecommApi" flag and requests the categories with a progress dialog shown. The reply
  * goes to onRequestSuccessFull, which hands it to SpParserTask. The parsed list comes back in
- * onParserSuccessFull, which dismisses the dialog and attaches a new adapter. Failure callbacks
- * are passed to the base class.
+ * onParserSuccessFull, which dismisses the dialog and attaches a new adapter. When the list is
+ * missing or empty, the request fails or the progress dialog is cancelled, a message appears over
+ * the empty grid and tapping it repeats the request. Failure callbacks are passed to the base
+ * class first.
  */
 package com.calretec.android.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.calretec.android.adapters.MainCategoriesListAdapter;
 import com.calretec.android.customui.GridEqualEdgesSpacingDecoration;
@@ -32,6 +39,20 @@
 
 public class SpMainCategoriesListActivity extends BaseActivity implements SpVolleyCallback {
 
+    private static final String MESSAGE_LOAD_FAILED =
+            "Categories could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Categories could not be loaded. Check your connection and tap to try again.";
+    private static final String MESSAGE_NO_CATEGORIES =
+            "No categories available. Tap to try again.";
+    private static final String MESSAGE_NOT_LOADED =
+            "Categories are not loaded yet. Tap to load them.";
+
+    /**
+     * Lies over the empty grid and repeats the request when tapped; hidden in all other states.
+     */
+    private TextView categoriesMessageView;
+
     GridLayoutManager gridLayoutManager;
     GridEqualEdgesSpacingDecoration gridItemDecoration;
     RecyclerView mainCategoriesListRecyclerView;
@@ -72,16 +93,28 @@
         mainCategoriesListRecyclerView.addItemDecoration(gridItemDecoration);
         mainCategoriesListRecyclerView.setLayoutManager(gridLayoutManager);
         mainCatTitle.setTypeface(FontDetails.getLightFont(this));
+        createCategoriesMessageView();
 
         if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("ecommApi"))) {
             isEcommApiRequired = getIntent().getExtras().getBoolean("ecommApi", false);
         }
+
+        loadMainCategories();
+
+    }
+
+    /**
+     * Requests the categories from the source chosen by isEcommApiRequired. Used for the first
+     * load and for every repeat.
+     */
+    private void loadMainCategories() {
+
+        categoriesMessageView.setVisibility(View.GONE);
 
         // In this class the dialog is dismissed only in onParserSuccessFull; the failure callbacks
         // leave it to the base class.
         showProgressDialog();
         SpApiManager.getInstance(this).getMainCategories(isEcommApiRequired, this);
-
     }
 
     @Override
@@ -133,14 +166,18 @@
 
             case GET_MAIN_CATEGORIES:
 
-                // A null parse result leaves the grid without an adapter, so the screen stays
-                // empty.
-                if (response != null) {
-                    // Unchecked cast: the parser must return an ArrayList of CategoryFilterObject
-                    // for GET_MAIN_CATEGORIES.
-                    ArrayList<CategoryFilterObject> categoryList = (ArrayList<CategoryFilterObject>) response;
+                // Unchecked cast: the parser must return an ArrayList of CategoryFilterObject
+                // for GET_MAIN_CATEGORIES.
+                ArrayList<CategoryFilterObject> categoryList = (ArrayList<CategoryFilterObject>) response;
+
+                if (categoryList == null) {
+                    showCategoriesMessage(MESSAGE_LOAD_FAILED);
+                } else if (categoryList.isEmpty()) {
+                    showCategoriesMessage(MESSAGE_NO_CATEGORIES);
+                } else {
                     mainCategoriesListAdapter = new MainCategoriesListAdapter(SpMainCategoriesListActivity.this, categoryList);
                     mainCategoriesListRecyclerView.setAdapter(mainCategoriesListAdapter);
+                    categoriesMessageView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -151,14 +188,22 @@
 
         super.onCalretecFailure(requestTypes, errorObject);
 
-        // Has no cases, so no failure type gets screen-specific handling.
         switch (requestTypes) {
+
+            case GET_MAIN_CATEGORIES:
+                showCategoriesMessage(MESSAGE_LOAD_FAILED);
+                break;
         }
     }
 
     @Override
     public void onFailure(VolleyError error, SpRequestTypes requestTypes) {
         super.onFailure(error, requestTypes);
+
+        if (requestTypes == SpRequestTypes.GET_MAIN_CATEGORIES) {
+            showCategoriesMessage(error instanceof NetworkError
+                    ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -170,5 +215,45 @@
     @Override
     public void onProgressBarCancelled() {
 
+        // The request is not stopped here, so a late reply can still fill the grid.
+        showCategoriesMessage(MESSAGE_NOT_LOADED);
+    }
+
+    /**
+     * Adds the message view, hidden at first, centred over the content set by setContentView.
+     */
+    private void createCategoriesMessageView() {
+
+        int messagePadding = ScreenDimensions.dipToPixels(this, 24);
+
+        categoriesMessageView = new TextView(this);
+        categoriesMessageView.setTypeface(FontDetails.getLightFont(this));
+        categoriesMessageView.setGravity(Gravity.CENTER);
+        categoriesMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        categoriesMessageView.setVisibility(View.GONE);
+        categoriesMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMainCategories();
+            }
+        });
+
+        addContentView(categoriesMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message unless categories are already displayed, which a late failure of an
+     * earlier request must not cover.
+     */
+    private void showCategoriesMessage(String message) {
+
+        if (mainCategoriesListAdapter != null) {
+            return;
+        }
+
+        categoriesMessageView.setText(message);
+        categoriesMessageView.setVisibility(View.VISIBLE);
     }
 }
